The payroll staff list shows each person's salary and, on the salary-management screen, a new or leaving marker. There is no way to get a summary of the list as a whole: the total payroll it represents and how many people are new or leaving. Each screen that wants such a line has to walk the data again and repeat the adapter's rules for the status codes and for reading amounts. The adapter should offer these figures, matching what the rows show. Missing or non-numeric amounts must not break the total. Row display stays exactly as it is.

The adapter binds SortModel entries to rows. Each row shows the name, the adjustsalary value followed by " 元", and a label chosen from jobtype. When jobtype is "3" the label is a green "[新]". When it is "1" the label is an orange "[离职]". When it is "0", "2" or null the label is hidden, and any other text is shown as it stands in grey. The class comment explains the double meaning of jobtype: one caller puts an Isleave code there and other callers put a job title. Both the salary-management activity and the update activity build the adapter the same way, passing mContext and their SourceDataList.

What is missing is any view of the list as a whole. A payroll screen naturally wants a line such as the total amount and how many staff are new or leaving. Today the only knowledge of which code means "new" or "leaving" is two string literals inside getView. The only handling of the amount is string concatenation, which never parses it. Any screen that builds a summary has to copy those literals and invent its own parsing. The counts could then drift from the labels the rows display.

I want the adapter to own this. It already holds the list and already decides what "3" and "1" mean, so the summary belongs beside that decision. I will name the two codes as private constants, STATE_NEW and STATE_LEAVE. The branches in getView and the new counting use them, so the label and the count cannot disagree. I keep the constant as the receiver of equals, as the existing comment describes, so a null jobtype still falls through safely. The rest of that comment stays true.

On the public side I add getTotalSalary, which returns a BigDecimal, and getTotalSalaryText, which formats the total the way a row formats its amount: plain number, a space, then 元. I also add getNewCount and getLeaveCount, which share a private countState helper. I choose BigDecimal over double because these are money amounts. Summing decimal salaries in floating point would turn 3000.5 plus a few others into long tails. toPlainString also avoids scientific notation for large totals.

Parsing the amount needs care. Each row currently prints whatever getAdjustsalary gives back, so its declared type is not something I want to depend on. I read it through String.valueOf and trim it. That works whether it comes back as a string or a number. A null turns into the text "null" instead of failing. The parseSalary helper then tries new BigDecimal on that text and returns BigDecimal.ZERO on NumberFormatException. An empty string, "null", or something like "面议" contributes nothing to the total and throws nothing. I think this is the right behaviour for a summary. One odd row should not blank out or crash the whole payroll line, and the row itself still shows the raw text exactly as before.

An alternative the code hints at is caching the totals in fields and updating them in getView. That would be wrong. getView only runs for visible rows, so off-screen staff would be missed, and recycling would count rows more than once. I could also compute the totals in the constructor, but callers keep their SourceDataList and probably change it before calling notifyDataSetChanged. So the figures are computed on demand from the current list each time they are asked for. The lists are small, and a single pass is cheap.

The counts only carry meaning when jobtype holds the Isleave code. When a caller fills jobtype with job titles, no title equals "3" or "1" in practice, so both counts come out as zero. That is honest, and I note it in the comment rather than adding a mode switch that neither caller would set. The total is meaningful in both uses. Nothing existing changes for the two activities: the constructor, getCount, getItem, getItemId and what getView puts on screen all stay the same. The new methods are purely additive, so both construction lines compile and behave as today.

An example: three rows with adjustsalary "5000", "3000.5" and an empty string, and jobtype "3", "1" and "0". The rows display exactly what they do now: "5000 元" with "[新]", "3000.5 元" with "[离职]", and " 元" with no label. Before the change there is no total at all. After it, getTotalSalary is 8000.5, getTotalSalaryText is "8000.5 元", and getNewCount and getLeaveCount are each 1. A second example is a list where jobtype holds titles and the amounts are "4200" and "3800". The total is 8000, its text is "8000 元", and both counts are 0.

I also update the header comment and the class javadoc so they mention the summary. Then a reader of the file sees that the adapter is now the one place that interprets both the status codes and the amounts. The import of java.math.BigDecimal is the only new dependency. NumberFormatException needs no import.

A test should pin down several things: the sum of decimal amounts without floating-point noise; zero contribution from null, empty and non-numeric amounts; and zero for an empty list, giving "0 元". It should also check that counts follow "3" and "1" exactly while "0", "2", null and titles are not counted. Finally, the totals should reflect changes made to the list after the adapter was built, since the adapter keeps the caller's own list.

@@ -1,6 +1,7 @@
 /*
  * Binds SortModel staff to item_sala rows showing the name, an amount from adjustsalary and an
  * optional label driven by jobtype. Rows are recycled through a Holder kept in the view's tag.
+ * It also gives a summary of the whole list: the salary total and the new and leaving counts.
  */
 package com.valmevia.pzb.adapter;
 
@@ -15,13 +16,17 @@
 import com.valmevia.pzb.R;
 import com.valmevia.pzb.bean.SortModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Staff of a payroll: name, salary, and a label from jobtype. SalaManActivity puts Isleave
  * there ("3" new, "1" leaving, "0"/"2" none); other callers put the job title, shown as is.
+ * The summary methods read the same list each time they are called, so they follow later changes.
  */
 public class SalaAdapter extends BaseAdapter {
+    private static final String STATE_NEW = "3";
+    private static final String STATE_LEAVE = "1";
     private MyApplication mContext;
     private ArrayList<SortModel> list;
 
@@ -43,6 +48,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of adjustsalary over all rows. Amounts that are missing or not numbers add nothing.
+     */
+    public BigDecimal getTotalSalary() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SortModel model : list) {
+            total = total.add(parseSalary(model));
+        }
+        return total;
+    }
+
+    // The total in the same form as a row amount, so 8000.5 reads 8000.5 元.
+    public String getTotalSalaryText() {
+        return getTotalSalary().toPlainString() + " 元";
+    }
+
+    // Rows marked new; zero when jobtype holds job titles instead of Isleave codes.
+    public int getNewCount() {
+        return countState(STATE_NEW);
+    }
+
+    // Rows marked leaving; zero when jobtype holds job titles instead of Isleave codes.
+    public int getLeaveCount() {
+        return countState(STATE_LEAVE);
+    }
+
+    private int countState(String state) {
+        int count = 0;
+        for (SortModel model : list) {
+            if (state.equals(model.getJobtype())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,10 +110,10 @@
         // The constant is the receiver of equals, so a null jobtype falls through to the null test
         // instead of failing. Codes 3 and 1 get a fixed label and colour, and 0, 2 and null hide
         // the label. Any other string, such as a title, is shown as it stands in a third colour.
-        if ("3".equals(jobtype)) {
+        if (STATE_NEW.equals(jobtype)) {
             holder.state.setText("[新]");
             holder.state.setTextColor(Color.parseColor("#1DA442"));
-        } else if ("1".equals(jobtype)) {
+        } else if (STATE_LEAVE.equals(jobtype)) {
             holder.state.setText("[离职]");
             holder.state.setTextColor(Color.parseColor("#F58E21"));
         } else if ("0".equals(jobtype) || "2".equals(jobtype) || jobtype == null) {
@@ -84,6 +125,16 @@
         return convertView;
     }
 
+    // Reads the amount as the row prints it; empty, null or non-numeric text counts as zero.
+    private BigDecimal parseSalary(SortModel model) {
+        String text = String.valueOf(model.getAdjustsalary()).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     class Holder {
         TextView name, state, money;
     }
